When another screen returns an account with request code 1, the login screen is supposed to prefill the account page's username and tenant. Today that prefill only happens if the account page and its two inputs already exist at that exact moment. Otherwise the values are silently thrown away. They are also lost if the activity is recreated, for example after rotation or after the process was killed while the other screen was open. An unexpected pager adapter even crashes the screen. The returned account should reliably reach the account page once that page exists, even across recreation.

Today onActivityResult accepts request code 1 with RESULT_OK and a non-null intent. It copies the "login" and "tenant" extras into fields and calls onSetResult. That method makes a single attempt. It checks that both strings are non-empty, casts the pager's adapter to DefaultPagerAdapter, asks it for getAccountPageView, and looks up R.id.username and R.id.tenant inside that view. Only when every step succeeds does it call setText on both inputs. Every other outcome is final: the values stay in the fields, and nothing ever looks at them again.

That single attempt is a weak spot, because the account page is a ViewPager page. Pages are built lazily by the adapter during layout. Which page exists depends on the current item and the offscreen limit. getAccountPageView returning null is a normal state, not an error.

onActivityResult also runs before onResume. If the activity was recreated while the other screen was on top, the pager has not laid out anything yet when the result arrives. So the case the feature exists for is the case where it is most likely to fail.

Take an example result with login "store01" and tenant "t100". Suppose the account page has not been instantiated yet. Today viewGroup is null, the method returns, and the user sees empty fields even though the returned values sit in the activity's fields. Suppose the page does exist and both inputs are found. Then tenantEt gets "t100" and usernameEt gets "store01", exactly as now.

Recreation is the second gap. login and tenant are plain fields with no onSaveInstanceState, so a result that was still waiting is gone after rotation.

Finally, the unconditional cast of mViewPager.getAdapter() to DefaultPagerAdapter throws a ClassCastException if the adapter is anything else. It throws a NullPointerException if the adapter is not set yet. For a best-effort prefill, crashing the login screen is the wrong outcome.

What I want is a prefill that stays pending until it can be applied, and is then applied exactly once. I will add a prefillPending flag next to login and tenant. onSetResult keeps its condition that both values are non-empty, but it now sets the flag from that condition and delegates to a new applyPendingPrefill. That method tries to write the values and clears the flag only on success.

The writing moves into fillAccountPage, which returns a boolean. It returns false, without touching anything, when mViewPager is null, when the adapter is not a DefaultPagerAdapter, when getAccountPageView is null, or when either input is missing. It returns true after the same two setText calls as today, in the same order (tenant first, then username). Its parameters are named accountLogin and accountTenant so they do not shadow the fields.

The remaining question is when to retry. I considered posting a Runnable to the pager or polling, but both guess at timing. The activity already has a hook that runs after layout: onWindowFocusChanged, which it uses to measure the tab strip for the keyboard animation because real sizes only exist then. When focus is gained, the pager has laid out its pages, so that is a natural place to call applyPendingPrefill.

Page changes are the other trigger, since swiping can cause the adapter to build the account page. In addControllerView, where mViewPager is looked up, I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyPendingPrefill. ViewPager is already imported, so no new import is needed. I guard on mViewPager being non-null because findViewById can return null there. The listener costs nothing when no prefill is pending, because applyPendingPrefill checks the flag first.

For recreation, I will add onSaveInstanceState. It stores login and tenant under two new bundle keys, but only while prefillPending is true. Once the values have reached the inputs, the EditTexts save and restore their own text, so saving the fields again would be redundant. It could also overwrite whatever the user typed afterwards.

In onCreate, after the controller is built, I read the keys back and set prefillPending when both are non-empty. I deliberately do not apply the values there. onRestoreInstanceState runs later and restores the inputs' saved text, which could wipe a prefill written in onCreate. Waiting for the focus change, which comes after onResume, avoids that ordering problem.

The edge cases follow from the flag. A second result with empty or missing extras replaces login and tenant with those values, so onSetResult sets prefillPending to false. A stale pending prefill is therefore not applied later with mismatched data. A successful fill clears the flag, so later focus changes or page swipes never overwrite what the user has since edited. The non-DefaultPagerAdapter case and the null-adapter case now simply leave the prefill pending instead of throwing. That is the one behaviour change a caller could notice besides the prefill now arriving late instead of never. onActivityResult itself, the request code, the extra names and the non-empty rule are unchanged.

Back to the example: "store01" and "t100" arrive while the account page is not built. fillAccountPage returns false and prefillPending stays true. When the window gains focus after layout, or the user swipes to the page, the page exists, both inputs are filled, and the flag clears. If the activity is rotated before that, the bundle carries both strings and the same thing happens in the new instance.

Tests should pin down four things. First, a result delivered before the account page exists is applied after the next focus gain. Second, it is applied exactly once, so a later focus change does not reset edited text. Third, a result with an empty tenant never touches the inputs and cancels an earlier pending one. Fourth, a pending prefill survives recreation through the saved state, and an adapter of another type no longer crashes.

@@ -49,6 +49,12 @@
 public abstract class AbsPrettyLoginActivity extends AppCompatActivity implements KeyboardHelper.KeyboardVisibilityListener, ControllerView<BizApiResponse<User>> {
 
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    /**
+     * Bundle keys for a prefill that arrived through onActivityResult but could not yet be written
+     * into the account page.
+     */
+    private static final String STATE_PREFILL_LOGIN = "state_prefill_login";
+    private static final String STATE_PREFILL_TENANT = "state_prefill_tenant";
 
     private LinearLayout mRootView;
     /**
@@ -72,8 +78,16 @@
     private ViewGroup tabView;
     protected ImageView closeImage;
     private TextView forgetTenant;
+    /**
+     * Account values delivered by the last request-code-1 result.
+     */
     private String login;
     private String tenant;
+    /**
+     * True while login and tenant are waiting to be written into the account page, because the
+     * page or its inputs did not exist yet when the result arrived.
+     */
+    private boolean prefillPending;
     private TextView forgetAccount;
     private ViewGroup toolbar;
 
@@ -90,6 +104,14 @@
         // Created last because it receives mRootView, which initView must already have looked up,
         // and the mode from LoginModeResolver.
         mLoginViewController = new LoginViewController(this, mRootView, mode());
+        // A prefill that was still waiting when the activity was torn down is restored here and
+        // written once the pages are laid out; applying it now could be overwritten when the
+        // inputs restore their own saved text.
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getString(STATE_PREFILL_LOGIN);
+            tenant = savedInstanceState.getString(STATE_PREFILL_TENANT);
+            prefillPending = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant);
+        }
     }
 
     private void initView() {
@@ -130,6 +152,11 @@
         // are recomputed on every focus change, whether focus is gained or lost.
         toolbarHeight = tabView.getHeight();
         animationDistance = toolbarHeight + toolbarMarginBottom;
+        // By the time the window gains focus the pager has laid out its pages, so a prefill that
+        // could not be written earlier gets another chance.
+        if (hasFocus) {
+            applyPendingPrefill();
+        }
     }
 
     @Override
@@ -139,8 +166,16 @@
         mRootView.addView(view, POSITION_LOGIN_VIEW);
         mViewPager = view.findViewById(R.id.login_controller_viewPager);
         tabView = view.findViewById(R.id.login_controller_tab);
-
-
+        // Pages are created lazily, so selecting a page is another moment when the account page
+        // may have just become available.
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyPendingPrefill();
+                }
+            });
+        }
     }
 
     private void initViewAction() {
@@ -233,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefill that has not reached the inputs is kept; once written, the inputs save
+        // their own text.
+        if (prefillPending) {
+            outState.putString(STATE_PREFILL_LOGIN, login);
+            outState.putString(STATE_PREFILL_TENANT, tenant);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any exception thrown by the controller while pausing or destroying is swallowed so the
@@ -268,19 +314,42 @@
     }
 
     private void onSetResult() {
-        // Both values must be non-empty. The cast assumes the pager uses DefaultPagerAdapter, and
-        // the fields are only filled when the account page and both inputs exist.
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant)) {
-            ViewGroup viewGroup = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPageView();
-            if (viewGroup != null) {
-                EditText usernameEt = viewGroup.findViewById(R.id.username);
-                EditText tenantEt = viewGroup.findViewById(R.id.tenant);
-                if (usernameEt != null && tenantEt != null) {
-                    tenantEt.setText(tenant);
-                    usernameEt.setText(login);
-                }
-            }
-        }
+        // Both values must be non-empty; anything else also cancels an earlier prefill that is
+        // still waiting, because login and tenant now hold the new result.
+        prefillPending = !TextUtils.isEmpty(login) && !TextUtils.isEmpty(tenant);
+        applyPendingPrefill();
+    }
+
+    /**
+     * Writes a waiting prefill into the account page and clears it once it has landed; otherwise
+     * it stays pending for the next focus gain or page change.
+     */
+    private void applyPendingPrefill() {
+        if (prefillPending && fillAccountPage(login, tenant)) {
+            prefillPending = false;
+        }
+    }
+
+    /**
+     * Writes the values into the account page's inputs. Returns false, leaving the inputs untouched,
+     * when the pager, a DefaultPagerAdapter, the account page or either input is not there yet.
+     */
+    private boolean fillAccountPage(String accountLogin, String accountTenant) {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof DefaultPagerAdapter)) {
+            return false;
+        }
+        ViewGroup viewGroup = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPageView();
+        if (viewGroup == null) {
+            return false;
+        }
+        EditText usernameEt = viewGroup.findViewById(R.id.username);
+        EditText tenantEt = viewGroup.findViewById(R.id.tenant);
+        if (usernameEt == null || tenantEt == null) {
+            return false;
+        }
+        tenantEt.setText(accountTenant);
+        usernameEt.setText(accountLogin);
+        return true;
     }
 
 }
